Unsent edits on the advertisement form are easily lost. If the system recreates the screen, for example while the camera app is in front, only the path of the pending capture comes back: the chosen type, the abnormal answers and photos already taken or deleted fall back to the stored record. Pressing back also drops everything without a word. Edits in progress, photos included, should survive recreation, even when there is no network at that moment, and leaving with unsent changes should ask first. Leaving an untouched form should stay immediate.

The screen already knows it can be recreated while the camera is open, because onSaveInstanceState writes cameraFile and onRestoreInstanceState reads it back. That is all this class saves itself. So the photo being taken is found again, but the form it belongs to is not. I want to protect the whole edit and not only the last file.

What happens on recreation follows from initData. It sets the fields from adv, and adv holds the record as it was before any editing. The base class probably runs that filling during onCreate, before onRestoreInstanceState. The platform then puts back the text of editable fields through the super call, but a plain TextView does not keep its text by default, and the image list is ordinary memory. Type, abnormal answer, abnormal type and photos therefore go back to the record.

Take a record of type 门店广告 with two stored photos. The user switches the type to 户外广告, takes one photo, then opens the camera for another and the activity is recreated. Under the present lines the type reads 门店广告 again and the list holds the two stored photos, to which onActivityResult adds only the last capture: three photos, with the first new one gone. With the new lines the type comes back as 户外广告, the list comes back with three photos, and the capture makes it four.

The other way to lose work is simpler. The back_img case calls finish() straight away, and nothing in this class that I know of steps in for the system back key. A user who has retyped the remark and taken several photos loses them to one stray tap.

Both problems need the same thing, a picture of what the user can currently change. I introduce a small serializable FormState with the five text values and the photo URLs, and captureForm to read it from the views and the list. One such picture taken right after the record is loaded is the origin. A second taken at save time is the edit. Comparing the two answers whether anything is unsent, and restoring the second brings the edit back.

I considered a dirty flag set by every popup, text change and photo action. It would touch each callback, and it would still call the form changed after the user picks another type and then picks the old one again. Comparing values gets that right for free. I also considered holding the form in a ViewModel, since the screen already uses some, but that survives only configuration changes. When the camera pushes the process out of memory, the instance state is what remains.

The origin has to be read from the views and not from adv. A null field in the record becomes an empty string once it passes through setText, and the photo URLs are rewritten for display before they enter the list. Comparing the form with the raw record would report changes nobody made. So initData takes the snapshot as its last step, after the grid is complete, and also when there is no record at all.

The origin goes into the bundle too, because of the case without a network. A recreated screen then probably shows the retry view without calling initData, so there is no fresh origin to compare with. Restoring both states covers it. It also raises a second danger: when the user retries, requestAgain calls initData, which would overwrite the restored fields and append the stored photos a second time. A non-null originForm now makes initData return at once, while getBaseData still runs and fetches its data.

For the same reason nothing is saved while originForm is null. A screen that never loaded its record has empty fields, and saving those as an edit would later present an empty form as the user's work. In that state leaving is immediate as well, since there is nothing to lose. filePath travels with the form, because its comment says an upload can replace it, and the displayed photo names depend on that prefix.

Photos need a little care. I save only their URLs and leave out the add tile, which is a control and not data, and whose URL is made from a resource number. On restore every URL becomes a deletable entry again and the tile is placed by the usual rule. A captured photo may also have disappeared from storage in the meantime. Such an entry would show as a broken tile and probably fail at upload, so it is dropped and a short message tells the user to take it again.

That tile rule now has three users: loading, capturing and restoring. I move it into appendAddTile, which removes the tile and puts it last only while fewer than nine photos are held. In check, eight photos plus the tile become nine photos with no tile, as before. Three photos plus the tile become four photos followed by the tile, also as before. Building a deletable entry moves to addPhoto for the same reason, so capture and restore cannot drift apart.

For the question itself I use the platform AlertDialog with one message and two buttons. The class has a CustomDialog, but its loading type is the only use of it I can rely on, and guessing at a confirm variant would be unwise. The back arrow still ends in finish() for an untouched form, and the system key still goes to super.onBackPressed(). Confirming calls finish() without setting a result, which is how leaving works today. The dialog is dismissed in onDestroy, so a recreation or a submit that finishes underneath it does not leave its window behind.

Callers are unaffected. The detail screen starts this activity through an intent, and neither the extras nor the returned record change. A submit that is running at the moment of recreation is not resumed by this work; the user gets the form back and can send it again. I leave that alone, because resuming an upload is a separate question.

A test should pin down recreation with a changed type and one captured photo, checking the fields, photo order and tile position. It should repeat that without a network, retry, and confirm that no stored photo appears twice. For leaving, an untouched form and one changed and changed back must close at once, while a changed remark, an added photo or a deleted photo must ask first. Deleting a captured file before restoring should drop just that entry. A restored list of nine photos must show no tile, and one of eight must show it last.

@@ -5,12 +5,14 @@
  * CommonViewModel. Photos are taken with the camera and checked, compressed and added to a grid.
  * On submit, new photos are first uploaded through BillViewModel. The returned names plus the
  * names of already-stored photos are then passed to the record update, which returns the updated
- * record to the caller and posts an update event.
+ * record to the caller and posts an update event. Unsent edits are kept when the activity is
+ * recreated, and leaving the screen with unsent edits asks for confirmation first.
  */
 package com.fenvetro.hop.system.patrol.ui.billboard.advDetail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +64,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,9 +170,15 @@
     private AdRecord adv;
     /**
      * Prefix that stored photo names are shown with; it can be null, and it is replaced by the
-     * server's value after an upload.
+     * server's value after an upload. It is saved together with the form.
      */
     private String filePath;
+    /**
+     * The form as it was right after loading; null until the form has been filled. Unsent edits
+     * are found by comparing the current form with it.
+     */
+    private FormState originForm;
+    private AlertDialog leaveDialog;
     /**
      * Target file of the pending camera capture; it is kept across activity recreation through the
      * saved instance state.
@@ -314,9 +323,13 @@
 
     /**
      * Fills the form from adv and turns each stored image name into a displayable URL, according
-     * to filePath and whether the name holds Chinese characters.
+     * to filePath and whether the name holds Chinese characters. A form that was already restored
+     * from the saved instance state is left as it is.
      */
     private void initData() {
+        if (originForm != null) {
+            return;
+        }
         if (adv != null) {
             advName.setText(adv.getAdName());
             advType.setText(adv.getAdType());
@@ -359,17 +372,16 @@
                     imageList.add(imgUrl);
 
                 }
-                // The add tile is offered only while fewer than nine photos are held. A record
-                // with nine or more stored images shows no add tile.
-                if(imageList.size() < 9){
-                    imageList.add(addImg);
-                }
+                // A record with nine or more stored images shows no add tile.
+                appendAddTile();
                 adapter.setNewData(imageList);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Read back from the views, so that null fields and rewritten URLs do not count as edits.
+        originForm = captureForm();
     }
 
     private void loadingDialog() {
@@ -386,13 +398,19 @@
 
     /**
      * The camera app may cause this activity to be recreated. Saving the path lets
-     * onActivityResult still find the captured file.
+     * onActivityResult still find the captured file, and saving the form keeps the edits made so
+     * far. A form that was never filled is not saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+        if (originForm != null) {
+            outState.putSerializable("originForm", originForm);
+            outState.putSerializable("editedForm", captureForm());
+            outState.putString("filePath", filePath);
         }
     }
 
@@ -402,6 +420,13 @@
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        FormState savedOrigin = (FormState) savedInstanceState.getSerializable("originForm");
+        FormState savedForm = (FormState) savedInstanceState.getSerializable("editedForm");
+        if (savedOrigin != null && savedForm != null) {
+            originForm = savedOrigin;
+            filePath = savedInstanceState.getString("filePath");
+            restoreForm(savedForm);
         }
     }
 
@@ -440,17 +465,10 @@
         }
 
 
-        // The add tile is removed before the new photo is appended and re-added only while fewer
-        // than nine items are held, so it stays last. For example, 8 photos plus the tile become 9
+        // The add tile moves behind the new photo. For example, 8 photos plus the tile become 9
         // photos with no tile.
-        imageList.remove(addImg);
-        ImageUrl imageUrl = new ImageUrl();
-        imageUrl.setUrl("file://" + compress.getPath());
-        imageUrl.setDeleteShow(true);
-        imageList.add(imageUrl);
-        if (imageList.size() < 9) {
-            imageList.add(addImg);
-        }
+        addPhoto("file://" + compress.getPath());
+        appendAddTile();
         adapter.setNewData(imageList);
 
 
@@ -659,7 +677,11 @@
                 break;
 
             case R.id.back_img:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.empty_content_refresh:
                 requestAgain(goneViews.get(2));
@@ -709,7 +731,8 @@
     }
 
     /**
-     * Retry hides the given error view, shows the form and loads the data again.
+     * Retry hides the given error view, shows the form and loads the data again. A form restored
+     * from the saved instance state keeps its edits.
      */
     private void requestAgain(View goneView) {
         // Repeats the loading done in setControl. It shows a message and changes nothing when
@@ -748,4 +771,124 @@
         map.put("adImgList", urlList);
     }
 
+    /**
+     * Appends a photo entry that the user can delete again.
+     */
+    private void addPhoto(String url) {
+        ImageUrl imageUrl = new ImageUrl();
+        imageUrl.setUrl(url);
+        imageUrl.setDeleteShow(true);
+        imageList.add(imageUrl);
+    }
+
+    /**
+     * Puts the add tile last, and only while fewer than nine photos are held.
+     */
+    private void appendAddTile() {
+        imageList.remove(addImg);
+        if (imageList.size() < 9) {
+            imageList.add(addImg);
+        }
+    }
+
+    /**
+     * Reads the current form values; the add tile is not a photo and is left out.
+     */
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.adName = advName.getText().toString();
+        form.adType = advType.getText().toString();
+        form.abnormal = isAbnormal.getText().toString();
+        form.abnormalType = abnormalType.getText().toString();
+        form.detail = detailOne.getText().toString();
+        for (ImageUrl image : imageList) {
+            if (!addImg.getUrl().equals(image.getUrl())) {
+                form.photoUrls.add(image.getUrl());
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Puts saved values back into the form. Captured photos whose file no longer exists are
+     * dropped with a message.
+     */
+    private void restoreForm(FormState form) {
+        advName.setText(form.adName);
+        advType.setText(form.adType);
+        isAbnormal.setText(form.abnormal);
+        abnormalType.setText(form.abnormalType);
+        detailOne.setText(form.detail);
+
+        boolean photoLost = false;
+        imageList.clear();
+        for (String url : form.photoUrls) {
+            if (url.startsWith("file://") && !new File(url.replace("file://", "")).exists()) {
+                photoLost = true;
+            } else {
+                addPhoto(url);
+            }
+        }
+        appendAddTile();
+        adapter.setNewData(imageList);
+        if (photoLost) {
+            Toast.makeText(context, "部分照片已失效，请重新拍摄", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return originForm != null && !originForm.sameAs(captureForm());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values a user can change on the form, with photos as the URLs shown in the grid.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String adName;
+        private String adType;
+        private String abnormal;
+        private String abnormalType;
+        private String detail;
+        private ArrayList<String> photoUrls = new ArrayList<>();
+
+        private boolean sameAs(FormState other) {
+            return adName.equals(other.adName)
+                    && adType.equals(other.adType)
+                    && abnormal.equals(other.abnormal)
+                    && abnormalType.equals(other.abnormalType)
+                    && detail.equals(other.detail)
+                    && photoUrls.equals(other.photoUrls);
+        }
+    }
+
 }
